Editing the middle of a fan club name misbehaves. If a disallowed character such as a space is typed between two letters, it is filtered out, but the cursor still moves one character to the right. If the name is already full, a character typed in the middle is kept and the end of the existing name is cut off instead.

The cursor should stay beside the text it was beside. When a finished edit goes over 40 units, the newly entered text should give way, not the part of the name after the cursor. Typing at the end should work as it does today.

The finished-edit branch of `onValueChange` does two things to the incoming text. It filters out every character that is neither a letter or digit nor accepted by `isChinese`, and it then cuts the result to the prefix that `calculateStringUnits` says fits 40 units. After that it calls `it.copy(text = newName)`, which replaces the text and keeps the incoming selection. Both steps are sound while the cursor is at the end of the name, and both go wrong when it is in the middle.

The cursor problem comes from mixing two coordinate systems. The selection in `it` counts characters in the unfiltered text, but it is stored next to the filtered text. Suppose the name is "abcd" with the cursor after "b", and the user types a space. The field reports "ab cd" with the cursor at 3. The filter restores "abcd", yet the cursor stays at 3, which is now after "c". `TextFieldValue` limits a selection to the text length, so nothing crashes, and at the end of the name that limit even hides the mistake.

The second problem is that truncation always takes from the end. Take "abcd" again, which is exactly 40 units, and type "X" after "b". The text is "abXcd", and its running sums are 10, 20, 33, 43 and 53. `calculateStringUnits` therefore returns (53, 3), and the name becomes "abX". One keystroke has deleted "cd", which the user never touched, and the `FansBadge` preview uses the same text. I want the field to refuse the "X" instead.

Both faults need the same knowledge, namely which characters disappear and where they stood. I therefore put filtering, shortening and selection mapping into one private function, `settleNameEdit`, which takes the incoming `TextFieldValue` and returns the one to store. Correcting only the selection would leave the lost tail. Correcting only the cut would create a new cursor error, because characters would then vanish from just before the cursor.

For the filter step, each end of the selection becomes the number of allowed characters before it. In the "ab cd" example, offset 3 has "ab " in front of it, which contains two allowed characters, so the cursor becomes 2 and sits after "b" again. The filter condition is now needed for the text and for both offsets, so I give it a name, `isNameChar`, to keep the three uses identical.

For the length step, I split the filtered text into a head and a tail. The tail is the part after the cursor that also ends the last settled name, so it is text the user already had. The head gets whatever the tail leaves of the 40 units and is cut from its own end, where freshly typed or pasted text stands. For "abXcd" the tail is "cd" with 20 units, so the head "abX" may use 20. Its sums are 10, 20 and 33, so "ab" remains and the name is "abcd". The cursor at 3 moves back by the one character that was cut and lands at 2.

A paste can still fit in part. If the settled name is "ab" and "XYZ" is pasted between the letters, the text "aXYZb" totals 59 units. Today the sums 10, 23, 36 and 49 give "aXY", which loses the "b". With the split, the tail "b" takes 10 units and the head "aXYZ" may use 30, so "aX" is kept and the name is "aXb" at 33 units. The cursor moves from 4 to 2, just after the surviving "X". When the cursor is at the end, the tail is empty and the head gets all 40 units, so "ABCD" still becomes "ABC".

I considered deriving the tail from the cursor alone, without remembering any earlier name. That fails when a composition ends because the user taps elsewhere. With "abcd" settled and "x" still composing at the end, a tap after "a" could deliver "abcdx" with the cursor at 1. Everything after the cursor would then count as old text, and "a" would be dropped. Comparing with the settled name shows that "bcdx" does not share its ending, so the tail is empty and the result is "abcd".

I also considered comparing with the settled name alone and ignoring the cursor. Replacing the whole name with a pasted one that happens to end in the same character would then protect that last character and cut the middle of the pasted text. Bounding the tail by the cursor avoids this. One case stays as it is now: if a composition in the middle of a full name ends with the cursor moved to the far right, the tail is empty and the cut comes from the end.

The settled name cannot be read from `innerName`, because the composing branch stores unfinished text there. I keep a separate `settledName` state, which only the finished branch updates. It is seeded by passing `clubName` through the same function, so it never exceeds 40 units and the tail can never use more than the whole allowance. The seed of `innerName` is unchanged, so the field opens with the same text as before.

`calculateStringUnits` needs to measure against a smaller allowance for the head. I give it a second parameter, `limit`, which defaults to the existing 40, so a call with one argument still returns the same pair. This keeps the weights in one place. The comments that describe the cut as a plain prefix, or the bound as a fixed 40, have to follow the new behaviour.

Tests should target `calculateStringUnits` and the settling logic, which would need wider visibility than `private` or a UI test on the field. They should cover the space in "ab cd", the "X" in "abXcd", the partial paste into "ab", and typing at the end of a full name. They should also cover a composition that ends with the cursor moved to the left. Each case should check both text and selection, because an assertion on the text alone would already pass for the space example today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a fan club name. The route screen passes the current name to a composable
  * that keeps the edit as TextFieldValue state. Each finished edit is reduced to letters, digits
- * and characters that isChinese accepts, then cut to the longest prefix that fits 40 weighted
- * units as measured by calculateStringUnits. The same state feeds a FansBadge preview, so the card
- * changes as the user types. A bordered buy button opens a bottom dialog, and a tap outside the
+ * and characters that isChinese accepts. If it then exceeds 40 weighted units as measured by
+ * calculateStringUnits, the text before the cursor is shortened and the old text after the cursor
+ * is kept. The cursor follows the characters it stood next to. The same state feeds a FansBadge
+ * preview, so the card changes as the user types. A bordered buy button opens a bottom dialog, and a tap outside the
  * field hides the soft keyboard.
  */
 package business.fanClubs
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -87,12 +89,16 @@
     }
 }
 
-// Returns the weighted length of the input and how many leading chars fit within 40 units
-fun calculateStringUnits(input: String): Pair<Int, Int> {
+// Longest fan club name, in the weighted units of calculateStringUnits
+private const val MAX_NAME_UNITS = 40
+
+// Returns the weighted length of the input and how many leading chars fit within limit units
+fun calculateStringUnits(input: String, limit: Int = MAX_NAME_UNITS): Pair<Int, Int> {
     // Weights are 20 for chars passing isChinese, 13 for uppercase, 10 for other letters and
     // digits, and 0 for anything else; the isChinese test runs first. totalUnits keeps growing
-    // over the whole string, while index stops once the sum passes 40. No weight is negative, so
-    // index never resumes. Example: "abcDe" sums to 10, 20, 30, 43, 53, so the result is (53, 3).
+    // over the whole string, while index stops once the sum passes limit. No weight is negative,
+    // so index never resumes. Example with the default limit: "abcDe" sums to 10, 20, 30, 43, 53,
+    // so the result is (53, 3).
     var totalUnits = 0
     var index = 0
     
@@ -105,11 +111,40 @@
         }
         // return@forEach only ends this lambda call, like continue, so the loop still visits every
         // char. The else branch just skips the count.
-        if (totalUnits <= 40) index++ else return@forEach
+        if (totalUnits <= limit) index++ else return@forEach
     }
     
     // An empty input gives (0, 0).
     return Pair(totalUnits, index)
+}
+
+// Chars a club name may contain; every other char is removed from a finished edit
+private fun Char.isNameChar(): Boolean = isLetterOrDigit() || isChinese()
+
+// Turns a finished edit into a valid name and moves the selection along with the text.
+// settledName is the result of the previous finished edit and fits MAX_NAME_UNITS.
+private fun settleNameEdit(edit: TextFieldValue, settledName: String): TextFieldValue {
+    val filtered = edit.text.filter { it.isNameChar() }
+    // Selection offsets within the filtered text
+    val start = edit.text.take(edit.selection.start).count { it.isNameChar() }
+    val end = edit.text.take(edit.selection.end).count { it.isNameChar() }
+
+    // The tail is old text after the cursor and is kept whole. The head ends with the new input
+    // and is cut to the units the tail leaves. Example: "X" typed into "abcd" after "b" gives the
+    // head "abX" and the tail "cd"; the head may use 20 units, so the name stays "abcd".
+    val tail = filtered.drop(maxOf(start, end)).commonSuffixWith(settledName)
+    val head = filtered.dropLast(tail.length)
+    val headLimit = MAX_NAME_UNITS - calculateStringUnits(tail).first
+    val keptLength = calculateStringUnits(head, headLimit).second
+    val cutLength = head.length - keptLength
+
+    // Offsets inside the cut move to its start, and offsets behind it move back by its length
+    fun shift(offset: Int): Int = offset - (offset - keptLength).coerceIn(0, cutLength)
+
+    return edit.copy(
+        text = head.take(keptLength) + tail,
+        selection = TextRange(shift(start), shift(end))
+    )
 }
 
 @Composable
@@ -122,6 +157,11 @@
     // recomposition does not reset the field.
     var innerName by remember {
         mutableStateOf(TextFieldValue(clubName))
+    }
+    // The name after the last finished edit. innerName cannot serve here, because it also holds
+    // composing text.
+    var settledName by remember {
+        mutableStateOf(settleNameEdit(TextFieldValue(clubName), "").text)
     }
 
     // This full-size clickable wrapper hides the keyboard on any tap that the text field does not
@@ -152,19 +192,11 @@
                     onValueChange = { it ->
                         // Filter and trim only once the IME composition has finished
                         if ((it.composition?.length ?: 0) == 0) {
-                            // Keeps only chars that are letters, digits or pass isChinese; every
-                            // other char is removed.
-                            var newName = it.text.filter { it.isLetterOrDigit() || it.isChinese() }
-                            val units = calculateStringUnits(newName)
-                            // Truncates to the prefix that still fits. For "ABCD" the sums are 13,
-                            // 26, 39 and 52, so units is (52, 3) and the name becomes "ABC". A
-                            // name of exactly 40 units is kept.
-                            if (units.first > 40) {
-                                newName = newName.substring(0,units.second)
-                            }
-                            // copy keeps the incoming selection and composition and replaces only
-                            // the text.
-                            innerName = it.copy(text = newName)
+                            // With the cursor at the end, "ABCD" sums to 13, 26, 39 and 52 and
+                            // becomes "ABC". A name of exactly 40 units is kept.
+                            val settled = settleNameEdit(it, settledName)
+                            settledName = settled.text
+                            innerName = settled
                         }else{
                             // Composing text is stored unchanged because rewriting it would clash
                             // with the IME's composing region. It can therefore pass 40 units
